Group-deal rows treat an expired group inconsistently. On a full bind, a product with an open group always shows the group block, the countdown and a clickable "立即参团" button, even when expireTime is already zero or less. On a countdown refresh, the block disappears but the join button stays active. Users can tap "join" on a group that no longer accepts members. The row should clearly show that the group has ended and should not offer joining. It should look the same whether the row was freshly bound or reached zero while on screen.

Today the adapter has two convert overloads that each make their own decision about the group block. The payload overload hides ll_yikaituan when groupId is "0" or expireTime is zero or less. Otherwise it starts the timer through TimeUtil.timeFormatDao. It never touches tv_tuan. The full overload branches only on groupId. For anything but "0" it sets "立即参团", makes the block visible, binds the avatars and counts, and starts the timer without checking expireTime. The header comment says outright that only the payload overload hides the block when time has run out.

This produces two visible faults. Take a row whose groupId is "12" and whose expireTime is already 0 when the list loads. The full bind shows the group block, calls timeFormatDao with 0, and offers an enabled "立即参团". Now take the same row with expireTime 1. The detail screen decrements expireTime on the adapter data, probably once a second, and probably refreshes the item with a payload. When it reaches 0, the payload path hides the block. tv_tuan still reads "立即参团" and still sends clicks to the child-click listener. Either way the user is invited to join a group that has ended.

What I want is a single group-state step that both overloads call, so the rules live in one place. There are three states. With groupId "0" the block is hidden, the button reads "立即开团" and is enabled. With an open group whose expireTime is zero or less, the block is hidden, the button reads "拼团已结束" and is disabled. With an open group that has time left, the block is visible, the button reads "立即参团" and is enabled, and the countdown starts. The helper returns true only in that last case, so the full bind knows to fill in the avatars and counts. Applied to the two examples, the row with expireTime 0 binds straight into the ended state. The row that ticks down to 0 flips to the ended state on the payload refresh.

I disable the button rather than leave it clickable with different text. A disabled View performs no click, so the child-click listener registered for tv_tuan simply never fires for an ended row. The activities probably decide between opening and joining from item.groupId. Disabling keeps the adapter from handing them a join on a dead group without changing their code. Changing the text to "立即开团" would be wrong here: groupId is still not "0", so a tap would probably still attempt a join. The constructor comment about which clicks reach the listener needs a clause for the disabled case.

I am deliberately not calling the whole full convert from the payload path. That would reload the pile avatars through setAvertImages on every countdown tick, and the payload path exists precisely to avoid that. The payload path therefore only re-evaluates the group state. One consequence is that a payload could move a row from ended back to open and show the block with stale avatars. That would need expireTime to grow, which only comes with fresh data, and fresh data gets a full bind. So I accept that gap.

Recycling matters because tv_tuan is now stateful in two ways, text and enabled. Every state branch therefore sets both, plus the block visibility. A row bound as ended and then reused for an open or "0" product gets its button re-enabled. The comment in the full convert about recycled rows is rewritten to say this. The note that "0".equals is false for a null groupId moves into the helper with the check it describes. A null groupId still counts as an open group, as before.

Everything else in the full bind stays as it is: image, name, "人拼团，立省", the saved amount, the group price, and the struck-through original price. The joined count is still groups minus groupsNumber, and tv_cha is still groupsNumber. These lines now run only for an open group with time left, which is the only case where the block is visible. The timer call keeps the same arguments, expireTime * 1000 and the three TextViews. It is now reached only when expireTime is positive, which is the condition the payload path already used.

No new imports are needed. View, TextView and the BRVAH holder are already imported, and getView with a cast is how the file already reaches its views. The header comment is updated, because its claim that the overloads differ on expiry stops being true.

A test should bind three items and check tv_tuan text, isEnabled and ll_yikaituan visibility for each: groupId "0"; groupId "5" with expireTime 0; groupId "5" with expireTime 10. A fourth case should payload-bind the third item after setting expireTime to 0 and expect the ended state. A fifth should rebind an ended holder with an open item and expect the button enabled again. It is also worth checking that a click on the ended button does not reach the child-click listener.

@@ -2,8 +2,9 @@
  * Binds group-deal product rows: prices, a start-or-join button, and, for a product with an open
  * group, member avatars, joined and missing counts and a timer written through
  * TimeUtil.timeFormatDao. A groupId of "0" marks a product with no open group. Both convert
- * overloads start the timer, but only the payload one also hides the group block when expireTime
- * is zero or less.
+ * overloads share one group-state step: an open group whose expireTime is zero or less hides the
+ * group block and turns the button into a disabled "拼团已结束", on a full bind as well as on a
+ * payload refresh.
  */
 package com.velbevo.meipinxiu.adapter;
 
@@ -27,23 +28,17 @@
 
     public PinTuanAdapter() {
         super(R.layout.ui_item_pintuan);
-        // Only tv_tuan clicks reach the child-click listener.
+        // Only tv_tuan clicks reach the child-click listener, and none while the button is
+        // disabled for an ended group.
         addChildClickViewIds(R.id.tv_tuan);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PinTuanBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        // "0".equals(...) is false for a null groupId, so null is treated as an open group rather
-        // than throwing.
-        if ("0".equals(item.groupId) || item.expireTime <= 0) {
-            helper.getView(R.id.ll_yikaituan).setVisibility(View.GONE);
-        } else {
-            TextView hour = (TextView) helper.getView(R.id.tv_hour);
-            TextView minute = (TextView) helper.getView(R.id.tv_minute);
-            TextView second = (TextView) helper.getView(R.id.tv_second);
-            TimeUtil.timeFormatDao(item.expireTime * 1000, hour, minute, second);
-        }
+        // A payload refresh only re-evaluates the group state, so the countdown keeps running and an
+        // open group that reaches zero switches to the ended button without reloading avatars.
+        bindGroupState(helper, item);
     }
 
     @Override
@@ -59,25 +54,50 @@
         // setFlags replaces every paint flag with strike-through plus anti-alias, so the original
         // price is always drawn crossed out.
         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The branch sets both the button text and ll_yikaituan visibility, so a recycled row
-        // never keeps the previous product's group block.
-        if ("0".equals(item.groupId)) {
-            helper.getView(R.id.ll_yikaituan).setVisibility(View.GONE);
-            helper.setText(R.id.tv_tuan, "立即开团");
-        } else {
-            helper.setText(R.id.tv_tuan, "立即参团");
-            helper.getView(R.id.ll_yikaituan).setVisibility(View.VISIBLE);
+        // The group state sets the button text, its enabled state and ll_yikaituan visibility on
+        // every bind, so a recycled row never keeps the previous product's group block or an
+        // ended button.
+        if (bindGroupState(helper, item)) {
             PileAvertView pile_head = (PileAvertView) helper.getView(R.id.pile_head);
             pile_head.setAvertImages(TextUtil.getImageList(item.avatar), item.groupsNumber);
             // Joined count is groups minus groupsNumber: groups 5 and groupsNumber 2 show
             // "已参与拼团3人，还差" with tv_cha "2".
             helper.setText(R.id.tv_have, "已参与拼团" + (item.groups - item.groupsNumber) + "人，还差");
             helper.setText(R.id.tv_cha, "" + item.groupsNumber);
-            // On a full bind the timer starts whenever groupId is not "0", with no expireTime
-            // check.
-            TimeUtil.timeFormatDao(item.expireTime * 1000, (TextView) helper.getView(R.id.tv_hour), (TextView) helper.getView(R.id.tv_minute), (TextView) helper.getView(R.id.tv_second));
-
         }
 
     }
+
+    /**
+     * Sets the button and the group block for the row and starts the countdown when the group is
+     * still open. Returns true only for an open group with time left, whose details still need
+     * binding.
+     */
+    private boolean bindGroupState(BaseViewHolder helper, PinTuanBean item) {
+        TextView tuan = (TextView) helper.getView(R.id.tv_tuan);
+        View groupBlock = helper.getView(R.id.ll_yikaituan);
+        // "0".equals(...) is false for a null groupId, so null is treated as an open group rather
+        // than throwing.
+        if ("0".equals(item.groupId)) {
+            groupBlock.setVisibility(View.GONE);
+            tuan.setText("立即开团");
+            tuan.setEnabled(true);
+            return false;
+        }
+        if (item.expireTime <= 0) {
+            // A disabled view performs no click, so an ended group cannot be joined from the row.
+            groupBlock.setVisibility(View.GONE);
+            tuan.setText("拼团已结束");
+            tuan.setEnabled(false);
+            return false;
+        }
+        groupBlock.setVisibility(View.VISIBLE);
+        tuan.setText("立即参团");
+        tuan.setEnabled(true);
+        TextView hour = (TextView) helper.getView(R.id.tv_hour);
+        TextView minute = (TextView) helper.getView(R.id.tv_minute);
+        TextView second = (TextView) helper.getView(R.id.tv_second);
+        TimeUtil.timeFormatDao(item.expireTime * 1000, hour, minute, second);
+        return true;
+    }
 }
